Numeric conversions on double and float columns fail silently when a value does not fit. Reading 1e20 as an int gives 2147483647. Reading 70000 as a short wraps it to 4464. NaN read as an int becomes 0. Going the other way, a decimal or numeric string too large for a double is quietly stored as Infinity, and later sent to the server in a form the driver cannot read back. Out-of-range conversions in both directions should raise an SQLException with SQLState 22003. In-range values, including literal "Infinity" and "NaN" strings, should behave exactly as today.

Today every whole-number getter on this class is a bare cast. toInt returns (int)mValue, toLong returns (long)mValue, and toShort returns (short)mValue. Java's casts from double saturate for int and long: NaN becomes 0, and anything past the ends clamps to MIN_VALUE or MAX_VALUE. A cast to short goes through int first, so it also wraps. So 1e20 through toInt gives 2147483647, through toLong gives 9223372036854775807, and through toShort gives -1, because the int 2147483647 narrowed to 16 bits is -1. A stored 70000.0 through toShort gives 4464. In each case the caller gets a plausible-looking wrong number and no warning. toFloat has a milder version of the same flaw: a finite double beyond the float range becomes Float infinity.

The inbound side has the mirror problem. fromDecimal calls value.doubleValue(), and its own comment admits that a BigDecimal beyond the double range becomes Infinity. fromString uses Double.parseDouble. That accepts the literal words "Infinity" and "NaN", which is deliberate, but it also turns "1e400" into Infinity without complaint. Once Infinity is in mValue, toDatabase sends whatever the DecimalFormat prints for infinity. fromDatabase parses with parseDouble and would not take that back. The value is already lost the moment it is set.

I want the conversions to report overflow instead of hiding it. They should keep every in-range result identical, truncation toward zero included, so 3.7 still reads as 3 and -3.7 as -3. JDBC has a standard SQLState for this case, 22003, numeric value out of range. I will raise a plain java.sql.SQLException carrying that state. The class does build its errors through mMsgFactory with tokens from UniJDBCErrorTokens, but the only token used here is the string-to-float one, and its wording would be wrong for overflow. The token set is defined elsewhere and I am not going to invent entries in it. SQLException is already imported and already in every affected signature, so callers need no new handling. I will keep the state in a class constant next to mValue, named in the same style as DoubleFormat.

The range test for the whole-number types is the delicate part. The obvious approach compares mValue against MIN_VALUE and MAX_VALUE, and that fails in two ways. It rejects 2147483647.5, which truncates to a perfectly good int. For long it cannot be written correctly at all, because Long.MAX_VALUE is not a double: converted, it becomes 2^63, and a check of mValue <= 2^63 would accept 2^63 itself, which a cast then clamps. So I will truncate first, with Math.ceil for negatives and Math.floor otherwise. Then I compare the whole part against a lower bound that is inclusive and an upper bound that is exclusive. For each type the lower bound is (double)MIN_VALUE and the upper bound is -(double)MIN_VALUE. Those are -2^31 and 2^31 for int, -2^15 and 2^15 for short, and -2^63 and 2^63 for long. All six are powers of two and exact as doubles, so the comparison is exact even at the long boundary. A single private helper takes the two bounds and a type name for the message, returns the truncated value as a long, and the int and short getters cast it down. After the check that cast is lossless.

NaN needs explicit care. Every comparison with NaN is false, so a NaN whole part would slip past both bound checks. The helper therefore tests Double.isNaN first. Positive and negative infinity need nothing extra: floor and ceil leave them unchanged, and they fail the upper and lower tests respectively. Negative fractions truncate to -0.0, which the long cast turns into 0, as today.

For toFloat I will not compare against Float.MAX_VALUE. A double slightly above it can still round down to Float.MAX_VALUE rather than up to infinity, and a hand-written threshold would have to reproduce the half-ulp rounding rule. It is simpler and exact to cast, then throw only when the float result is infinite while mValue is not. NaN and infinities already stored in the double still carry over as float NaN and infinity, since those are representable and no information is lost. Lost precision in the fraction is ordinary float rounding and stays allowed.

toBoolean stays as it is. Nothing overflows there, and changing how NaN counts would be a different decision from the one this task makes.

For fromDecimal the check is clean, because a BigDecimal can never be infinite. If doubleValue() returns an infinity, the value overflowed. A second small helper converts the BigDecimal and throws on an infinite result before anything is assigned, so mValue and the null state stay as they were. Both fromDecimal overloads call it. Their bodies are identical today, and the scale argument stays unused, as its comment says. Tiny decimals that underflow to 0 or to a subnormal are a loss of precision rather than range, the same kind the fromLong comment already accepts, so I leave them alone. The comment in the one-argument fromDecimal that promises Infinity becomes false, and I will rewrite it.

fromString is the one place where Infinity can be asked for on purpose. Double.parseDouble accepts "Infinity", "+Infinity" and "-Infinity", with surrounding whitespace, and I must not break callers who store those. The test I will use is an infinite result whose trimmed input does not end in "Infinity". That passes the spelled-out forms and catches "1e400" or a forty-hundred-digit literal. Neither of those can end in that word, because parseDouble rejects any other text that does. I will also parse into a local before assigning. The existing comment promises that a failure leaves mValue and the null state untouched, and the overflow rejection has to keep that promise too. The NumberFormatException path stays exactly as it is, with the same token.

The class comment on mValue says SQL null is held as 0 and that the primitive conversions skip isNull(). That stays true, and I will add one sentence: 0 fits every target type, so the new range checks can never reject a null. Without that sentence a reader might reasonably ask whether a null column now throws from getShort.

Here is one value traced through both versions. A column holding 70000.5, read with toShort, gives 4464 today. Under the new lines the whole part is 70000.0. That is not below -32768.0 but is not below 32768.0 either, so it throws an SQLException with state 22003 and a message naming 70000.5 and short. The same value through toInt truncates to 70000, lies inside [-2^31, 2^31), and returns 70000 exactly as before. A second case is fromDecimal with new BigDecimal("1E400"). Today it stores Infinity and unnullifies. Under the new lines it throws before assignment, so a column that was null stays null.

Some behaviour is deliberately not covered. toDecimal on a stored NaN or Infinity still lets new BigDecimal raise NumberFormatException. Its signature does not declare SQLException, and the superclass contract probably fixes that signature, so changing it is a separate matter. fromDatabase still accepts whatever parseDouble accepts from the server, because rejecting server data would turn a read into a failure the caller cannot avoid.

Tests should pin the exact boundaries, since that is where a wrong operator would hide. toInt should succeed on 2147483647.9 and -2147483648.9 and throw on 2147483648.0 and -2147483649.0. toShort should succeed on 32767.0 and throw on 32768.0. toLong should succeed on -9.223372036854775808E18 and throw on 9.223372036854775808E18. NaN should throw from all three integral getters and pass through toFloat. toFloat should throw on 1e300 but return infinity for a stored infinity. fromString should accept "  -Infinity " and "NaN", throw 22003 on "1e400", and still throw the string-to-float error on "abc". In every rejecting case a test should confirm that the earlier value and null state survive. Both subclasses, the DOUBLE and FLOAT column types, inherit all of this unchanged, so one set of tests against either covers both.

@@ -13,9 +13,11 @@
 {
 	/**
 	 * SQL null is held as 0, so the primitive conversions below skip the isNull() check and return
-	 * 0 or false for null.
+	 * 0 or false for null. Since 0 fits every target type, their range checks never reject a null.
 	 */
 	protected double mValue;
+	// SQLState for a numeric value that does not fit the type it is converted to
+	private final static String OutOfRangeState = "22003";
 	// constructor - sets mValue to 0
 	public UniJDBCBaseDouble( UniJDBCConnection connection, int fundamentalType )
 	{
@@ -99,9 +101,12 @@
 		}
 	}
 	// data conversion methods
+	// The whole-number conversions truncate toward zero as a cast does, but throw when the
+	// value is NaN or its whole part does not fit the target type, where a cast would clamp
+	// or wrap it.
 	public int toInt() throws SQLException
 	{
-		return (int)mValue;
+		return (int)truncateInRange( Integer.MIN_VALUE, -(double)Integer.MIN_VALUE, "int" );
 	}
 	public boolean toBoolean() throws SQLException
 	{
@@ -109,16 +114,21 @@
 	}
 	public float toFloat() throws SQLException
 	{
-		return (float)mValue;
+		// A finite value beyond the float range would become Infinity, so it is rejected; NaN
+		// and Infinity themselves carry over.
+		float result = (float)mValue;
+		if ( Float.isInfinite( result ) && ! Double.isInfinite( mValue ) )
+			throw createOutOfRange( String.valueOf( mValue ), "float" );
+		return result;
 	}
 
 	public short toShort() throws SQLException
 	{
-		return (short)mValue;
+		return (short)truncateInRange( Short.MIN_VALUE, -(double)Short.MIN_VALUE, "short" );
 	}
 	public long toLong() throws SQLException
 	{
-		return (long)mValue;
+		return truncateInRange( Long.MIN_VALUE, -(double)Long.MIN_VALUE, "long" );
 	}
 	public double toDouble() throws SQLException
 	{
@@ -186,15 +196,21 @@
 		}
 		else
 		{
+			double parsed;
 			try
 			{
-				// On a parse failure the exception leaves mValue and the null state as they were.
-				mValue = Double.parseDouble( value );
+				// On a failure the exception leaves mValue and the null state as they were.
+				parsed = Double.parseDouble( value );
 			}
 			catch (NumberFormatException ne)
 			{
 				throw mMsgFactory.createException( UniJDBCErrorTokens.SS_UNABLE_CONVERT_STRING_TO_FLOAT );
 			}
+			// "Infinity" spelled out is still accepted, but a number too large for a double is
+			// rejected rather than stored as Infinity.
+			if ( Double.isInfinite( parsed ) && ! value.trim().endsWith( "Infinity" ) )
+				throw createOutOfRange( value.trim(), "double" );
+			mValue = parsed;
 			unnullify();
 		}
 	}
@@ -208,9 +224,9 @@
 		}
 		else
 		{
-			// A BigDecimal beyond the double range becomes Infinity, and extra digits are rounded
-			// away.
-			mValue = value.doubleValue();
+			// Extra digits are rounded away; a BigDecimal beyond the double range is rejected
+			// rather than stored as Infinity.
+			mValue = checkedDoubleValue( value );
 			unnullify();
 		}
 	}
@@ -224,7 +240,7 @@
 		}
 		else
 		{
-			mValue = value.doubleValue();
+			mValue = checkedDoubleValue( value );
 			unnullify();
 		}
 	}
@@ -349,4 +365,28 @@
 			unnullify();
 		}
 	}
+	// truncateInRange - truncates the value toward zero and returns it when it lies in
+	// [lower, upper), otherwise throws; both bounds are exact doubles, so 2^63 can stand
+	// as the upper bound for long
+	private long truncateInRange( double lower, double upper, String typeName ) throws SQLException
+	{
+		double whole = ( mValue < 0 ) ? Math.ceil( mValue ) : Math.floor( mValue );
+		if ( Double.isNaN( whole ) || whole < lower || whole >= upper )
+			throw createOutOfRange( String.valueOf( mValue ), typeName );
+		return (long)whole;
+	}
+	// checkedDoubleValue - converts a BigDecimal to a double, throwing if it lies beyond the
+	// range of a double instead of letting it become Infinity
+	private double checkedDoubleValue( BigDecimal value ) throws SQLException
+	{
+		double result = value.doubleValue();
+		if ( Double.isInfinite( result ) )
+			throw createOutOfRange( value.toString(), "double" );
+		return result;
+	}
+	// createOutOfRange - builds the exception for a value that does not fit the target type
+	private SQLException createOutOfRange( String shown, String typeName )
+	{
+		return new SQLException( "Numeric value " + shown + " is out of range for " + typeName, OutOfRangeState );
+	}
 }
